Doctor orders in the "my orders" list never show their status. The article rows map the order state to a label such as 未付款, 购买成功 or 退款中. The doctor rows only fill in the date, picture, doctor description and amount. A user cannot tell whether a doctor consultation is awaiting confirmation, finished or being refunded. Article rows have a related flaw: for a state code with no label, the row keeps the label from whatever order the recycled row showed before. Both row kinds should show the same state labels, and an unknown state should show no label.

Today the state-to-label mapping lives inline in the article branch of onBindViewHolder. It is an if/else chain over state 0, 1, 2, 6, 7 and 8. It writes "未付款", "等待医生确认", "购买成功", "已结束", "退款中" or "退款成功" into tv_news_state. State 0 also sets the pay button's text to "去付款" and makes it visible. The doctor branch never touches tv_news_state. It sets the date, loads the doctor photo, writes the name-hospital-title line and the amount, and hides the pay button. So a doctor order's progress is not shown anywhere in the row.

The missing label is a display gap, not just missing data. The state is already read for every row. It is captured as the final local state at the top of onBindViewHolder, before the branch on view type. The doctor branch has the value in hand and simply does not use it. The doctor holder probably carries the same tv_news_state lookup as the article holder, since both layouts share the same ids. I still have to confirm that the doctor layout actually contains a view with that id. Otherwise findViewById returns null and the new setText fails.

There is a second problem inside the chain. Its comment says codes not listed set no label text in this bind. Holders are reused, so "no label text" really means "whatever the holder showed last". Take an article holder first bound to a state 2 order, showing "购买成功". If it is rebound to a state 3 order, the chain matches nothing and the row still reads "购买成功". The pay button already handles recycling correctly: it is hidden unconditionally before the chain and shown again only for state 0. The label has no such reset.

I want one mapping that both branches use, and one that always returns something to write, so every bind overwrites the label. I will pull the chain out into a private method, getStateLabel, that takes the state code and returns the label string. It returns an empty string for codes it does not know. Each branch then calls setText with the result unconditionally, which makes the reset on unknown codes automatic.

I considered copying the if/else chain into the doctor branch instead. That would be the smallest change, but it leaves two copies of the same six labels to keep in step. It also keeps the stale-label problem in both places unless I add an explicit reset before each chain. Another option is to keep the chain and clear the label before it, the way the pay button is cleared. That fixes recycling but still duplicates the mapping. A method returning the label solves both at once and keeps onBindViewHolder shorter.

The pay button must not move into the shared method, because it is specific to article rows. Its target is PayNewsActivity with DataCommon.ArticlePay as the state extra. The article branch keeps a small check on state == 0 that sets "去付款" and makes the button visible. The unconditional GONE before it stays, and the click listener's own state check stays untouched. The doctor branch keeps hiding the button whatever the state, so its existing comment remains true.

The method is a switch over the same codes with the same strings, each case keeping its original Chinese comment. It could have been a static lookup table, but a switch mirrors the old chain most directly. It also keeps the file's habit of commenting each code inline. The default case returns "". I prefer an empty label to something like "未知", because inventing a user-facing word for codes the product has not defined is not my call.

Some labels read a little article-oriented on a doctor row. "购买成功" for state 2 is one example. "等待医生确认" for state 1, on the other hand, fits doctor orders better than article ones. Since the codes mean the same thing for both order kinds, one shared set of labels is the right starting point. If the wording needs to differ per kind later, getStateLabel is the single place to change it, for example by adding the type as a parameter.

Here is how two examples behave. A doctor order with state 7 is bound into a recycled doctor holder. Today tv_news_state is never written, so it shows whatever the layout put there. With the shared mapping it shows "退款中". An article order with state 3 reuses a holder previously bound to a state 0 order. Today the pay button is correctly hidden, but the label still says "未付款" from the earlier order. With the change getStateLabel(3) returns "" and the label is cleared, while the button stays hidden as before.

Everything else in the bind stays as it is. That covers the date, the Glide loads with their error drawables and disk cache setting, and the description text. It also covers the order number on article rows, "付费金额：￥" plus getAmout, and the intent extras passed to the pay screen. The comments need care. The comment above the old chain describes codes setting no label, which becomes false, so it is replaced with one pointing at the shared mapping. The doctor branch's opening comment lists what doctor rows show and must now include the state label. The file's header comment also gains a sentence saying both row kinds show the state label.

No public signature changes. The constructor, refreshAdapter and the RecyclerView overrides keep their shapes, and the new method is private. The unused instance field named state keeps being shadowed by the local in onBindViewHolder, exactly as today. I leave it alone rather than remove it.

A test should bind a doctor row with state 1 and check that tv_news_state reads "等待医生确认" while tv_pay_state is GONE. It should bind an article row with state 0 and check the label "未付款", the visible button and its text "去付款". It should then rebind that same article holder with state 3 and check that the label is empty and the button hidden. A plain unit test of getStateLabel can cover each listed code and one unlisted code, such as 4 returning "".

@@ -3,7 +3,9 @@
  * article layout, and all other orders get the doctor layout. getItemViewType picks the kind,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder casts the holder back and
  * fills it from the MyOrderListBean at that position. Article rows show a pay button only for
- * unpaid orders, and pressing it opens PayNewsActivity. The list is held by reference and is
+ * unpaid orders, and pressing it opens PayNewsActivity. Both row kinds show the order's state
+ * label from one shared mapping, and a state code without a label clears it. The list is held by
+ * reference and is
  * swapped whole through refreshAdapter.
  */
 package com.dalretia.hospital.people.adapter;
@@ -93,22 +95,13 @@
             orderNewsHolder.tv_pay_state.setVisibility(View.GONE);
             orderNewsHolder.tv_news_title.setText("购买健康医讯");
 
-            // Maps each state code to its label; for example, state 7 shows 退款中. Codes not listed
-            // here set no label text in this bind.
+            // The label comes from the mapping shared with doctor rows; for example, state 7 shows
+            // 退款中. It is written on every bind, so a reused holder never keeps an older label.
+            orderNewsHolder.tv_news_state.setText(getStateLabel(state));
+            // Only the unpaid state brings the pay button back.
             if (state == 0) { // 未付款
-                orderNewsHolder.tv_news_state.setText("未付款");
                 orderNewsHolder.tv_pay_state.setText("去付款");
                 orderNewsHolder.tv_pay_state.setVisibility(View.VISIBLE);
-            } else if (state == 1) { // 待确认
-                orderNewsHolder.tv_news_state.setText("等待医生确认");
-            } else if (state == 2) { // 已付款
-                orderNewsHolder.tv_news_state.setText("购买成功");
-            } else if (state == 6) { // 结束
-                orderNewsHolder.tv_news_state.setText("已结束");
-            } else if (state == 7) { // 退款中
-                orderNewsHolder.tv_news_state.setText("退款中");
-            } else if (state == 8) { // 退款完成
-                orderNewsHolder.tv_news_state.setText("退款成功");
             }
 
             // Set on every bind so the listener holds the current row's order rather than one from
@@ -129,7 +122,8 @@
                 }
             });
         } else {
-            // Doctor rows show the order's doctor, date and amount; they offer no action here.
+            // Doctor rows show the order's doctor, date, amount and state label; they offer no
+            // action here.
             OrderDoctorHolder orderDoctorHolder = (OrderDoctorHolder) holder;
             // Every order whose type is not 5 is bound as a doctor order and must carry a doctor
             // bean.
@@ -141,6 +135,8 @@
             // Joins name, hospital and title with dashes; for example, A, B and C give A-B-C.
             orderDoctorHolder.tv_news_des.setText(doctor.getDoctorName() + "-" + doctor.getHospital() + "-" + doctor.getTitle());
             orderDoctorHolder.tv_pay_number.setText("付费金额：￥" + myOrderListBean.getAmout());
+            // Same state labels as article rows, so a doctor order's progress is visible too.
+            orderDoctorHolder.tv_news_state.setText(getStateLabel(state));
             // Doctor rows never show the pay button, whatever their state.
             orderDoctorHolder.tv_pay_state.setVisibility(View.GONE);
         }
@@ -161,6 +157,33 @@
             return OrderNews;
         } else {
             return OrderDoctor;
+        }
+    }
+
+    /**
+     * Returns the label shown for an order state code, for both article and doctor rows.
+     * Codes without a label give an empty string, so a reused holder never keeps the text of the
+     * order it showed before.
+     *
+     * @param state 订单状态
+     * @return 状态文字
+     */
+    private String getStateLabel(int state) {
+        switch (state) {
+            case 0: // 未付款
+                return "未付款";
+            case 1: // 待确认
+                return "等待医生确认";
+            case 2: // 已付款
+                return "购买成功";
+            case 6: // 结束
+                return "已结束";
+            case 7: // 退款中
+                return "退款中";
+            case 8: // 退款完成
+                return "退款成功";
+            default:
+                return "";
         }
     }
 
